The start screen tests exercise the first-run agreement dialog only by clicking its controls and checking where each click leads. A control can be hidden, blank or mislabelled and still pass, because a programmatic click does not care what the user sees. The splash test counts the splash container's children but never checks that the container or the ad is actually visible. The tests should also cover what the user is shown: every agreement control visible, clickable and carrying its own label, and the splash ad on screen before the app moves on.

Today the agreement tests reach the dialog through ShadowDialog.getLatestDialog() and then call performClick() on views looked up by id: tv_service_agreement, tv_yin_agreement, tv_ageement_save and tv_ageement_close. The checks that follow are about outcomes. An HtmlActivity starts with the title "用户协议" or "隐私协议", the dialog is dismissed, a toast carries R.string.agree_first, or the activity finishes. None of them looks at the views themselves. performClick() fires the listener whatever the view's visibility or text is. So a layout that hides the close control, or leaves the agree button without a label, would still pass every test while a real user faces a dialog they cannot read or cannot leave.

The splash test has the same gap. It asserts that R.id.splash_container has exactly one child, described as the ad view, and then moves the clock forward. A child can be added to a container that is GONE, or the child can be INVISIBLE, and the count stays 1. That is the point where the user is supposed to see the ad before the login screen, and nothing checks that it is on screen.

I am keeping every existing check, since they still describe real behaviour, and adding visibility and label checks beside them. The shared part goes into one private helper next to launch() and waitOutSplash(). It takes the dialog and a view id and checks that the view exists, is VISIBLE and is clickable. It also checks that the view is a TextView whose trimmed text is not empty, and it returns that text. Returning the text lets the caller compare labels without looking each view up a second time. Without the helper, the same five-assertion block would be copied five times.

I considered View.isShown() instead of comparing getVisibility() with View.VISIBLE. isShown() depends on the whole parent chain and on the view being attached to a window, and that can behave differently under the test runner for a dialog. The direct visibility check tests only what the layout and the dialog code set on that view, so it is the more reliable check here.

The clickable assertion is safe. Every one of these views already responds to performClick() in the existing tests, which means a click listener is set on it, and setting one marks the view clickable. For the cast, all four ids carry the tv_ prefix this project uses for text views. If one of them turns out to be an image, the instanceof assertion fails with a clear reason rather than a ClassCastException.

The dialog's labels get a new test that launches, takes the latest dialog and reads all four labels through the helper. Beyond being non-empty, the service and privacy links must differ from each other, and the agree and close buttons must differ from each other. Two links with the same text, or two buttons with the same text, are exactly the copy-paste mistake that leaves a user unable to tell which page or which choice they are picking. The test ends by asserting the dialog is still showing, because reading labels must not dismiss it. I do not pin the exact strings: the resource values belong to the app's copy, and the tests should not break when the wording is edited.

The closing test gains one line before the click, which uses the helper to check that the close control is visible and labelled. That is the control this test is about, and after the click the dialog is dismissed, so its state afterwards no longer matters to the user.

In the splash test I add checks that the container's visibility is View.VISIBLE and that its single child, getChildAt(0), is also VISIBLE. They go directly after the existing child count and before waitOutSplash(). After the clock moves forward the activity finishes and the splash no longer matters. The container lookup already happens after idleUntil has seen the start report, so the ad is in place by then, as the existing count assertion already relies on.

Take a layout where the agree button is declared with visibility gone and the close text empty. Under the present lines, the closing test clicks tv_ageement_close and still sees the toast and the finish, and the agreeing test still dismisses through tv_ageement_save, so both pass. Under the new lines, the closing test fails at the helper because the trimmed text of tv_ageement_close is "". The label test fails at tv_ageement_save because its visibility is GONE rather than VISIBLE. For the splash, a container set to INVISIBLE with one ad child passes the count of 1 today and fails the new visibility assertion.

The new code needs android.view.View, android.widget.TextView and a static import of assertNotEquals, all from libraries the file already depends on. No existing assertion is removed or weakened, and no name other code might use changes. The backend setup and teardown are untouched, so each test still starts from an empty server.

@@ -11,6 +11,7 @@
 import static com.lanbenor.future.TestBackend.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -67,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /**
+     * Checks that a dialog control is visible, clickable and labelled, and returns its label.
+     * performClick() fires regardless of these, so the tests check them separately.
+     */
+    private String shownText(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isClickable());
+        assertTrue(view instanceof TextView);
+        String text = ((TextView) view).getText().toString().trim();
+        assertFalse(text.isEmpty());
+        return text;
+    }
+
     // No token → the start is reported, the splash ad shows, then the login screen.
     @Test
     public void withoutTokenTheSplashShowsItsAdAndMovesOnToLogin() throws Exception {
@@ -77,6 +95,9 @@
         ViewGroup container = activity.findViewById(R.id.splash_container);
         // The single child of the splash container is the ad view.
         assertEquals(1, container.getChildCount());
+        // Both the container and the ad in it are on screen before the splash ends.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         waitOutSplash();
 
         Intent next = started(activity);
@@ -119,12 +140,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        // The close control is visible and labelled, so the user can find it.
+        shownText(dialog, R.id.tv_ageement_close);
+
         // Closing without agreeing shows the toast and finishes the start screen.
         dialog.findViewById(R.id.tv_ageement_close).performClick();
 
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.agree_first), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    // Every control of the first-run agreement is visible and carries its own label.
+    @Test
+    public void theFirstRunAgreementLabelsEachOfItsControls() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        String service = shownText(dialog, R.id.tv_service_agreement);
+        String privacy = shownText(dialog, R.id.tv_yin_agreement);
+        String agree = shownText(dialog, R.id.tv_ageement_save);
+        String close = shownText(dialog, R.id.tv_ageement_close);
+
+        // The two links and the two buttons each need a label the user can tell apart.
+        assertNotEquals(service, privacy);
+        assertNotEquals(agree, close);
+        // Reading the labels leaves the dialog up.
+        assertTrue(dialog.isShowing());
     }
 
     // The links open the agreement pages, agreeing dismisses, and the dialog is shown only once.
